buildSegments turns a run of audio items into a SegmentInfo in two separate places: once in the music branch and once for each cut range of the other types. Both copies take the first raw start offset, normalize the items, read the last end offset, drop anything under 100 and add the start to the end. Because the rule is duplicated, adjusting the cut-off or the start and end arithmetic means changing two places that are already worded differently. The conversion should live in one place, with the cut-off named once. Every segment that buildSegments returns today must stay exactly the same.

buildSegments has two branches that end in the same work. For MUSIC it copies the flat list into an ArrayList. It takes the start offset of the first raw item, runs ItemNormalizer.normalize over the copy, reads getEndOffset of the last normalized item, and builds one SegmentInfo if that offset is at least 100. For every other type it first finds break indices per group, then slices each range with subList and repeats the same steps on the slice. It adds each resulting SegmentInfo to the shared result list.

The two copies agree today, but only by repetition. Each one computes the start from the first raw item, calls normalize, takes lastOrNull, compares against a bare 100, and fills start, end, items and type before the store fence write. The non-music copy even has a comment saying it "uses the same cut-off of 100 as the music branch", which is a note to keep two literals in step by hand. That is the real weakness. If a later change makes the cut-off configurable, or changes how end is derived from start, it has to change both blocks identically, and nothing enforces that.

I want one private static step that takes a run of items and the segment type, and returns either a SegmentInfo or null when the run is dropped. Both branches then call it. The music branch wraps a non-null result in Collections.singletonList and keeps the checkResultNotNull call and the EmptyList2.INSTANCE fallback. The non-music branch adds a non-null result to result. The cut-off becomes a named private constant, MIN_SEGMENT_END_OFFSET, set to 100, so the value appears once.

The file suggests other ways to do this. I could pull the whole non-music loop, including the break-index pass, into its own method. That pass is only used once, though, and moving it would not remove any duplication; it would just relocate the longest block in the class. I could also make the music branch feed its flat list through the non-music path as a single group with no breaks. That would change behaviour, because the non-music path reads the two configuration limits from asm.session and can split a group. The music branch today never touches asm and never splits. So the shared piece should be exactly what the two branches already have in common: the conversion of one run into one SegmentInfo, and nothing more.

Order of operations matters here, because normalize may do real work and the fence write is there for a reason. In both current copies the first raw item is read before normalize, and normalize runs before the end offset is read. The fence write sits after the fields are set and before the info is handed out, either into singletonList or into result.add. The helper keeps that sequence: firstOrNull on the input, normalize, lastOrNull on the normalized list, the cut-off test, field assignment, then the fence write, then return. The caller receives the SegmentInfo only after the fence write, just as today.

The null-return convention needs a little care. Today a run is skipped in two cases: when lastOrNull on the normalized list gives null, and when the end offset is below 100. In the helper both cases return null, and the condition is written as endOffset < MIN_SEGMENT_END_OFFSET, the exact inverse of the present endOffset >= 100. An offset of exactly 100 is still kept and 99 is still dropped. Callers only need to test for null, and both already branch on whether a segment was produced, so no new case appears for them.

The music branch still checks additionalItems.isEmpty() before calling the helper. For an empty list firstOrNull would give null and normalize would probably give an empty list, so the helper would return null anyway. Keeping the isEmpty guard means an empty list never reaches normalize, which is what happens today. I keep it rather than rely on what normalize probably does with an empty input.

The subList view in the non-music branch is passed straight into the helper, as it was passed to normalize before. The comment above that line, that the group must not be structurally changed while the view is in use, stays true. The helper only reads from the view and hands it to normalize. Nothing in the loop touches group while the view is live.

Take a concrete case. Suppose a music list has a first raw item with start offset 500, and normalization gives a last item whose end offset is 2000. The current code returns a singleton holding a SegmentInfo with start 500, end 2500 and the normalized items. With the helper the same list gives the same singleton with start 500 and end 2500. If normalization instead gives a last end offset of 99, the current code falls through to EmptyList2.INSTANCE. The new code gets null from the helper and falls through to the same shared empty list.

For a non-music group, take starts 0 and 2 in a group of three items, which give the ranges 0 to 2 and 2 to 3. Suppose the first range normalizes to a last end offset of 150 with a first start of 1000, and the second to a last end offset of 40. Today the result holds one SegmentInfo from 1000 to 1150 and skips the second range. With the helper the first range gives the same SegmentInfo, the second gives null, and the loop moves on to the next start index. Neither the result nor its order changes.

Some comments have to follow the code. The class header currently says only that buildSegments handles music as a flat list and cuts other types at break points; I add that both branches build their segments through one shared step with one minimum end offset. The buildSegments javadoc says segments under 100 are dropped; that stays true, but it should name the constant so a reader finds the single definition. The worked example of 500 and 2000 giving 500 to 2500 moves onto the helper, since that is now where the arithmetic lives. The non-music comment about matching the music branch's cut-off goes away, and a shorter one says that a dropped segment comes back as null and is skipped without affecting the others.

Nothing a caller sees changes. buildSegments keeps its signature and still returns a fresh ArrayList for non-music types. For music it still returns either a singleton list or the shared empty list. groupSegments and release are untouched, and so are the public fields that other code reads, such as tertiaryFlow, primaryState and secondaryState. The helper and the constant are private, so they add nothing to the class's surface.

A test should pin the boundary on both branches: a normalized last end offset of exactly 100 is kept and 99 is dropped, for MUSIC and for another type. It should also check start and end for the music case, with the first raw start offset 500 and the normalized end offset 2000 giving 500 and 2500. The music branch never reads asm, so that test can pass a null manager. For the non-music branch, a group whose break pass yields two ranges, one under the cut-off and one above it, should produce exactly one SegmentInfo, with start and end from the kept range. Finally, the music branch should still return the very same empty-list instance for an empty input, since callers may compare against it.

@@ -2,7 +2,8 @@
  * Builds lists of timed SegmentInfo records from audio items, and holds event channels, settable
  * states and a job alongside the session, audio store, repository and playback controller.
  * buildSegments treats music as one flat list that yields at most one segment, and treats other
- * types as groups that it cuts at break points. groupSegments then copies items so that an end
+ * types as groups that it cuts at break points. Both branches build each SegmentInfo through one
+ * shared step with one minimum end offset. groupSegments then copies items so that an end
  * time touching the next start no longer meets it. The static methods take the manager only to
  * read configuration from its session. release stops playback and cancels the active job.
  */
@@ -54,6 +55,11 @@
      * The only job that release cancels; release also resets it to null.
      */
     public Job activeJob;
+
+    /**
+     * A run of items whose normalized last end offset is below this value gives no segment.
+     */
+    private static final int MIN_SEGMENT_END_OFFSET = 100;
 
     public AudioSegmentManager(
             final UserSession userSession, final ClipsAudioStore audioStore,
@@ -81,40 +87,23 @@
 
     /**
      * Returns a list of SegmentInfo, and the expected input depends on the type: a flat AudioItem2
-     * list for MUSIC, otherwise a list of AudioItem2 groups. Segments whose normalized last end
-     * offset is under 100 are dropped, so the result can be empty.
+     * list for MUSIC, otherwise a list of AudioItem2 groups. In either case, segments whose
+     * normalized last end offset is under MIN_SEGMENT_END_OFFSET (100) are dropped, so the result
+     * can be empty.
      */
     public static final List buildSegments(
             final AudioSegmentManager asm, final SegmentType2 segmentType2, final List list) {
         if (segmentType2 == SegmentType2.MUSIC) {
             List<AudioItem2> audioItems = list;
             ArrayList additionalItems = CollectionUtils4.toArrayList(audioItems);
-            // An empty music list, or one whose normalized last item ends below 100, returns the
-            // shared empty list.
+            // An empty music list, or one whose normalized last item ends below
+            // MIN_SEGMENT_END_OFFSET, returns the shared empty list.
             if (!additionalItems.isEmpty()) {
-                AudioItem2 firstItem = (AudioItem2) ListUtils2.firstOrNull(additionalItems);
-                int firstStartTime = 0;
-                if (firstItem != null) {
-                    firstStartTime = firstItem.getStartOffset();
-                }
-                List groupedItems = ItemNormalizer.normalize(additionalItems);
-                AudioItem2 lastGrouped = (AudioItem2) ListUtils2.lastOrNull(groupedItems);
-                if (lastGrouped != null) {
-                    int endOffset = lastGrouped.getEndOffset();
-                    if (endOffset >= 100) {
-                        SegmentInfo info = new SegmentInfo();
-                        info.start = firstStartTime;
-                        // Start is the first raw item's start offset, and end adds that start to
-                        // the normalized last end offset: a start of 500 and an end offset of 2000
-                        // give the range 500 to 2500.
-                        info.end = endOffset + firstStartTime;
-                        info.items = groupedItems;
-                        info.type = segmentType2;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        List single = Collections.singletonList(info);
-                        Preconditions2.checkResultNotNull(single);
-                        return single;
-                    }
+                SegmentInfo info = toSegment(additionalItems, segmentType2);
+                if (info != null) {
+                    List single = Collections.singletonList(info);
+                    Preconditions2.checkResultNotNull(single);
+                    return single;
                 }
             }
             return EmptyList2.INSTANCE;
@@ -192,31 +181,47 @@
                 // subList returns a view backed by the group, so the group must not be
                 // structurally changed while the view is in use.
                 List segmentGroup = group.subList(breakPoint, nextBreack);
-                AudioItem2 firstInSeg = (AudioItem2) ListUtils2.firstOrNull(segmentGroup);
-                int startTime = 0;
-                if (firstInSeg != null) {
-                    startTime = firstInSeg.getStartOffset();
-                }
-                List groupedItems = ItemNormalizer.normalize(segmentGroup);
-                AudioItem2 lastGrouped = (AudioItem2) ListUtils2.lastOrNull(groupedItems);
-                if (lastGrouped != null) {
-                    int endOffset = lastGrouped.getEndOffset();
-                    // Uses the same cut-off of 100 as the music branch; a short segment is skipped
-                    // without affecting the others.
-                    if (endOffset >= 100) {
-                        SegmentInfo info = new SegmentInfo();
-                        info.start = startTime;
-                        info.end = endOffset + startTime;
-                        info.items = groupedItems;
-                        info.type = segmentType2;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        result.add(info);
-                    }
+                // A segment below the minimum end offset comes back as null and is skipped
+                // without affecting the others.
+                SegmentInfo info = toSegment(segmentGroup, segmentType2);
+                if (info != null) {
+                    result.add(info);
                 }
                 segIdx = nextSegIdx;
             }
         }
         return result;
+    }
+
+    /**
+     * Turns one run of items into a SegmentInfo, or returns null when the run is dropped. Start is
+     * the first raw item's start offset, and end adds that start to the normalized last end
+     * offset: a start of 500 and an end offset of 2000 give the range 500 to 2500. A run whose
+     * normalization leaves no items, or whose normalized last end offset is under
+     * MIN_SEGMENT_END_OFFSET, gives null.
+     */
+    private static SegmentInfo toSegment(final List items, final SegmentType2 segmentType2) {
+        AudioItem2 firstItem = (AudioItem2) ListUtils2.firstOrNull(items);
+        int startTime = 0;
+        if (firstItem != null) {
+            startTime = firstItem.getStartOffset();
+        }
+        List groupedItems = ItemNormalizer.normalize(items);
+        AudioItem2 lastGrouped = (AudioItem2) ListUtils2.lastOrNull(groupedItems);
+        if (lastGrouped == null) {
+            return null;
+        }
+        int endOffset = lastGrouped.getEndOffset();
+        if (endOffset < MIN_SEGMENT_END_OFFSET) {
+            return null;
+        }
+        SegmentInfo info = new SegmentInfo();
+        info.start = startTime;
+        info.end = endOffset + startTime;
+        info.items = groupedItems;
+        info.type = segmentType2;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return info;
     }
 
     /**
